Folio labels on the thumbnail grid break down on narrow columns and on long folios. The label sizes come only from screen density, so when columns are narrow a label can be wider than its thumbnail. The side margin then goes negative and pushes the label out of the cell.

The wide label is also picked by character count rather than by how wide the text actually draws. Long folios are clipped with no sign that anything is missing.

Labels should always stay inside their thumbnail. Each folio should get a box that fits how it is drawn, and text that still cannot fit should end visibly truncated.

Today updateLayoutParams sizes two label boxes from density alone: 42 dp and 66 dp wide, truncated to pixels, both 28 dp high. It then centres each box over the thumbnail with a side margin of (thumbWidth - width - 8) / 2. Nothing relates the label width to the thumbnail width, so the margin formula assumes the label is always the smaller of the two.

That assumption fails on dense screens with several columns. Take portrait at density 3.0, a 720 px wide display and four compact columns. thumbWidth is (720 - 80) / 4 = 160. The labels come out 126 px and 198 px wide. The narrow margin is (160 - 126 - 8) / 2 = 13, but the wide margin is (160 - 198 - 8) / 2, which is -46 / 2 = -23 with Java's truncating division. A 198 px label with a -23 px right margin on a 160 px image spills past the cell edge into its neighbour.

The second weakness is in getView. It picks the wide box when the folio is longer than three characters. Character count is a poor stand-in for drawn width. Four narrow digits may fit the 42 dp box, while three wide letters may not. A folio wider than 66 dp has nowhere to go: it is set into a box that is too small and cut off mid-glyph, because nothing asks the TextView to ellipsize.

I want two guarantees. No label box is wider than the room the thumbnail leaves after the 8 px side gap, and no side margin is negative. On top of that, the box choice should follow the folio's measured width, with a last-resort box spanning that room for anything wider. Text that still does not fit should end in an ellipsis so the reader sees it is shortened.

One option is to build fresh layout params for every cell in getView, sized exactly to its folio. The file's design is against it: the params are deliberately shared and rebuilt only in updateLayoutParams, and getView runs on every scroll bind. Allocating per bind there adds garbage during flings, exactly when the adapter works hardest to stay cheap by showing placeholders. So I keep the shared-params model and add a third pair, full width right and left, next to the existing narrow and wide pairs. The choice among three fixed boxes stays cheap.

For the clamp, updateLayoutParams computes the room as thumbWidth minus the gap, floored at zero. The narrow and wide pixel widths become the minimum of their density size and that room, and the full width is the room itself. These widths are kept in fields because getView needs them to choose a box. The density sizes now come from labelWidthDp, labelWideWidthDp and labelHeightDp rather than repeated literals. The products are the same float multiplications, since 42, 66 and 28 are exactly what the constructor stores, so the truncated pixel values do not change.

The four hand-written blocks that set width, height, bottom margin, side margin and gravity become six, so I fold them into one builder. It takes a width, height, bottom margin and a side. It computes the centring margin with the same formula and the same 8 px gap, now named as a constant, and floors the result at zero. It anchors to bottom-right or bottom-left to pair with the matching image params, as the old gravity lines did. The floor matters only when thumbWidth itself is below 8. Otherwise the clamp already keeps width within the room, and the full box gets a margin of exactly zero.

In getView the box choice becomes a helper. It measures the folio with the label's own paint and adds the label's left and right padding. It returns the narrow pair if that total fits labelWidthPx, the wide pair if it fits labelWideWidthPx, and otherwise the full pair. The right-or-left side still follows the even/odd flag, and the image params are still imageRightParams for even positions and imageLeftParams for odd ones. Measuring with getPaint uses whatever text size the inflated layout gives the label, so the rule follows the real type instead of a guess.

For truncation, when a cell is first inflated I set the label to a single line with an end ellipsis. Recycled cells keep those settings because they reuse the same TextView, so doing it once per inflation is enough. The full box plus the ellipsis means a long folio shows as much as fits and then a clear "…", rather than a silent clip.

Revisiting the dense example under the new rules: the room is 152. The narrow width stays min(126, 152) = 126 with margin 13. The wide width becomes min(198, 152) = 152 with margin 0, and the full width is also 152 with margin 0. Every label now sits inside the 160 px image. A folio that needs more than 152 px lands in the full box and ellipsizes.

On a roomy layout nothing visible changes. In landscape at density 2.0 on a 1080 px display with four columns, thumbWidth is 250 and the room is 242. The narrow and wide widths stay 84 and 132 with margins 79 and 55, exactly as the old formula gave. The new full box is 242 px with margin 0 and is used only by folios wider than 132 px. Labels stay 56 px high and the bottom margin is still 2 px in landscape and 6 px in portrait.

Edge cases. An empty string measures to zero plus padding. Unless the padding alone exceeds the narrow box, it takes the narrow pair, which is what the old rule gave at length zero. Labels for cells outside 1 to getLastPageIndex() are invisible anyway. If thumbWidth were zero or negative, the room floors at zero and all boxes become zero wide with zero margins, which is harmless. The ordering contract is unchanged: updateLayoutParams must run before getView. The thumbWidth and thumbHeight getters the activity uses for bitmap decoding and scaling return exactly what they did.

The one caller-visible behaviour change is the box choice. It now follows measured width instead of the four-character threshold, so some short-but-wide folios move up to the wide box and some long-but-narrow ones stay in the narrow box. The comments describing the old threshold and the margin example need updating, and so does the file header's mention of the label.

A test should pin down three things. At density 3.0 with thumbWidth 160, the wide params are 152 px wide with a right or left margin of 0, never negative. At density 2.0 with thumbWidth 250, the narrow and wide params keep 84/79 and 132/55. And a folio whose measured width plus padding exceeds labelWideWidthPx receives the full-width params, with an end ellipsis and a single line on the label.

@@ -3,13 +3,15 @@
  * thumbnails from screen width and column count and builds layout params that all cells share; it
  * must run before getView uses them. getView maps a position to a page with mirrorPageIndex. It
  * shows a placeholder while the grid scrolls or a refresh is pending, and otherwise asks the
- * activity for the page drawable. It then sets the folio label. Even and odd positions mirror each
+ * activity for the page drawable. It then sets the folio label in the narrowest of three label
+ * boxes that holds the measured folio, none wider than the thumbnail. Even and odd positions mirror each
  * other in placeholder and alignment.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.calnovo.mobile.android.reader.navigation.Navigator;
 
 final class ThumbnailsAdapter extends BaseAdapter {
+    /**
+     * Pixels kept free beside a label inside the thumbnail width; no label box grows past
+     * thumbWidth minus this gap.
+     */
+    private static final int LABEL_SIDE_GAP = 8;
     private final int labelHeightDp;
     private final int labelMarginDp;
     private final int labelWidthDp;
@@ -31,12 +38,22 @@
     /**
      * These params are shared by every cell and rebuilt only by updateLayoutParams, so they match
      * the orientation and width at its last call; getView needs them set, since
-     * View.setLayoutParams throws on null.
+     * View.setLayoutParams throws on null. There are three label boxes, narrow, wide and full,
+     * and none is wider than the thumbnail minus LABEL_SIDE_GAP.
      */
     private LinearLayout.LayoutParams labelRightParams;
     private LinearLayout.LayoutParams labelLeftParams;
     private LinearLayout.LayoutParams labelWideRightParams;
     private LinearLayout.LayoutParams labelWideLeftParams;
+    private LinearLayout.LayoutParams labelFullRightParams;
+    private LinearLayout.LayoutParams labelFullLeftParams;
+    /**
+     * Pixel widths of the narrow, wide and full label boxes as of the last updateLayoutParams
+     * call; getView compares measured folios against them.
+     */
+    private int labelWidthPx;
+    private int labelWideWidthPx;
+    private int labelFullWidthPx;
     private LinearLayout.LayoutParams imageRightParams;
     private LinearLayout.LayoutParams imageLeftParams;
     private final TOCThumbnailsActivity activity;
@@ -101,44 +118,73 @@
         imageLeftParams.gravity = Gravity.LEFT;
 
         // Density scaling is truncated: at density 2.0, labels are 84 px wide, 132 px when wide,
-        // and 56 px high.
-        int labelWidth = (int)(42.0F * localDisplayMetrics.density);
-        int labelWideWidth = (int)(66.0F * localDisplayMetrics.density);
-        // The side margin comes from the thumbnail width: with thumbWidth 250 and labelWidth 84,
-        // it is (250 - 84 - 8) / 2 = 79 px.
-        int labelMargin = (thumbWidth - labelWidth - 8) / 2;
-        int labelWideMargin = (thumbWidth - labelWideWidth - 8) / 2;
-        int labelHeight = (int)(localDisplayMetrics.density * 28.0F);
+        // and 56 px high. Neither width may exceed the room the thumbnail leaves after the side
+        // gap, so on narrow columns both shrink to that room; the full box is the room itself.
+        int labelRoom = Math.max(thumbWidth - LABEL_SIDE_GAP, 0);
+        labelWidthPx = Math.min((int)(labelWidthDp * localDisplayMetrics.density), labelRoom);
+        labelWideWidthPx = Math.min((int)(labelWideWidthDp * localDisplayMetrics.density), labelRoom);
+        labelFullWidthPx = labelRoom;
+        int labelHeight = (int)(localDisplayMetrics.density * labelHeightDp);
 
         // Page labels sit higher above the bottom edge in portrait.
         if (!Navigator.isLandscape()) {
             inset = 1;
         }
 
-        labelRightParams = new LinearLayout.LayoutParams(labelWidth, labelHeight);
         // The bottom margin is 7 - 5 = 2 px in landscape and 7 - 1 = 6 px in portrait.
-        labelRightParams.bottomMargin = 7 - inset;
-        labelRightParams.rightMargin = labelMargin;
-
-        labelLeftParams = new LinearLayout.LayoutParams(labelWidth, labelHeight);
-        labelLeftParams.bottomMargin = 7 - inset;
-        labelLeftParams.leftMargin = labelMargin;
-
-        labelWideRightParams = new LinearLayout.LayoutParams(labelWideWidth, labelHeight);
-        labelWideRightParams.bottomMargin = 7 - inset;
-        labelWideRightParams.rightMargin = labelWideMargin;
-
-        labelWideLeftParams = new LinearLayout.LayoutParams(labelWideWidth, labelHeight);
-        labelWideLeftParams.bottomMargin = 7 - inset;
-        labelWideLeftParams.leftMargin = labelWideMargin;
-
-        // Labels anchor to the bottom and to the same side as the image params they are paired
-        // with in getView.
-        labelRightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        labelLeftParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-        labelWideRightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        labelWideLeftParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        int labelBottom = 7 - inset;
+
+        labelRightParams = buildLabelParams(labelWidthPx, labelHeight, labelBottom, true);
+        labelLeftParams = buildLabelParams(labelWidthPx, labelHeight, labelBottom, false);
+
+        labelWideRightParams = buildLabelParams(labelWideWidthPx, labelHeight, labelBottom, true);
+        labelWideLeftParams = buildLabelParams(labelWideWidthPx, labelHeight, labelBottom, false);
+
+        labelFullRightParams = buildLabelParams(labelFullWidthPx, labelHeight, labelBottom, true);
+        labelFullLeftParams = buildLabelParams(labelFullWidthPx, labelHeight, labelBottom, false);
+    }
+
+    /**
+     * Builds bottom-anchored label params of the given width, centred over the thumbnail by a side
+     * margin taken from the thumbnail width: with thumbWidth 250 and width 84, it is
+     * (250 - 84 - 8) / 2 = 79 px. The margin never drops below zero. Right params anchor to the
+     * same side as imageRightParams and left params to the same side as imageLeftParams, as
+     * they are paired in getView.
+     */
+    private LinearLayout.LayoutParams buildLabelParams(int width, int height, int bottomMargin, boolean right) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int sideMargin = Math.max((thumbWidth - width - LABEL_SIDE_GAP) / 2, 0);
+        params.bottomMargin = bottomMargin;
+
+        if (right) {
+            params.rightMargin = sideMargin;
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        } else {
+            params.leftMargin = sideMargin;
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
+
+        return params;
+    }
+
+    /**
+     * Picks the narrowest label box that holds the folio as the label's own paint draws it,
+     * padding included. A folio wider than the wide box takes the full-width box, where the label
+     * ends it with an ellipsis if it still does not fit.
+     */
+    private LinearLayout.LayoutParams selectLabelParams(TextView textview, String folio, boolean right) {
+        float needed = textview.getPaint().measureText(folio)
+                + textview.getPaddingLeft() + textview.getPaddingRight();
+
+        if (needed <= labelWidthPx) {
+            return right ? labelRightParams : labelLeftParams;
+        }
+
+        if (needed <= labelWideWidthPx) {
+            return right ? labelWideRightParams : labelWideLeftParams;
+        }
+
+        return right ? labelFullRightParams : labelFullLeftParams;
     }
 
     @Override
@@ -186,6 +232,11 @@
             view = activity.inflater.inflate(R.layout.contents_thumbnail_item, null);
             thumbnailviewholder = new ThumbnailViewHolder(this, view, i);
             view.setTag(thumbnailviewholder);
+            // A fresh label stays on one line and ends in an ellipsis when its folio is wider
+            // than the widest box the thumbnail allows; recycled cells keep these settings.
+            TextView label = thumbnailviewholder.getPageLabel();
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             thumbnailviewholder = (ThumbnailViewHolder)view.getTag();
             thumbnailviewholder.setPosition(i);
@@ -262,38 +313,12 @@
 
         textview.setText(s);
 
-        boolean flag1;
-        // Folios longer than three characters use the wide label, so "12" fits the 42 dp box and
-        // "A-12" takes the 66 dp one.
-        if (s.length() > 3) {
-            flag1 = true;
-
-        } else {
-            flag1 = false;
-
-        }
-        // Even positions get right-aligned label and image params, odd ones left-aligned. The same
-        // params objects are set on many cells.
-        if (flag) {
-            if (flag1){
-                textview.setLayoutParams(labelWideRightParams);
-
-            } else {
-                textview.setLayoutParams(labelRightParams);
-            }
-
-            imageview.setLayoutParams(imageRightParams);
-
-        } else {
-            if (flag1){
-                textview.setLayoutParams(labelWideLeftParams);
-
-            } else {
-                textview.setLayoutParams(labelLeftParams);
-            }
-
-            imageview.setLayoutParams(imageLeftParams);
-        }
+        // Even positions get right-aligned label and image params, odd ones left-aligned. The
+        // label box is the narrowest that fits the measured folio: a short folio keeps the 42 dp
+        // box, a wider one moves to the 66 dp box, and anything wider spans the thumbnail. The
+        // same params objects are set on many cells.
+        textview.setLayoutParams(selectLabelParams(textview, s, flag));
+        imageview.setLayoutParams(flag ? imageRightParams : imageLeftParams);
 
         return view;
     }
